The voice API offers only a single heartbeat call, so any caller that wants to stay in a voice channel has to build its own repeating timer, and must take care not to stack requests when replies are slow. Offer a ready-made way to keep a channel's heartbeat going: one beat on subscription, then another each time a caller-chosen pause has passed since the previous beat finished, until the subscriber disposes. Every reply should reach the subscriber, and a failed beat should end the sequence with its error. A pause that is not positive should be refused. Existing calls stay unchanged.

The file declares Retrofit calls, and its header says that each of them runs only when its Observable is subscribed. For most of the calls that is the natural unit of work: a channel is joined once, a token is fetched once. A heartbeat is different, because one beat on its own is of little use. The funcName channelHeartbeat gives a caller one request and one reply, and everything that makes it a heartbeat, namely the repetition, the spacing and the stopping, is left to whoever subscribes.

That repetition is easy to get slightly wrong. The obvious approach is a fixed interval mapped onto the call, but an Observable interval has no backpressure. If a reply takes longer than the interval, the ticks either overlap as parallel requests, queue up and go out in a burst, or cancel the beat in flight, depending on the operator chosen. On a weak mobile connection that is exactly when the heartbeat should behave calmly. I would rather settle the spacing once, next to the call it belongs to.

I measure the pause from the end of one beat to the start of the next. repeatWhen does this directly: when the call completes, its completion signal is delayed and then triggers a fresh subscription. Two beats from one subscription can never overlap, and nothing accumulates. With a pause of 30 seconds and replies that take 2 seconds, subscribing to the plain call today sends one beat at second 0, delivers its reply at second 2 and completes. The repeating form sends at 0, 32 and 64, and goes on until it is disposed. The effective period is therefore a little longer than the pause, so a caller should choose a value comfortably under the server's timeout. I do not know that timeout, so I supply no default for it.

The delay needs a scheduler, and the choice matters beyond timing, because the next subscription happens on the thread where the delay fires. Without an argument, delay uses the computation scheduler, and if the Retrofit adapter is the synchronous kind, the network call would then block one of those few threads. I pass Schedulers.io() instead. The first beat still starts wherever the caller subscribes, as it does for a single call, so subscribeOn remains the caller's decision.

Where the helper lives also deserves thought. VoiceChannelManager obtains this API through RetrofitManager's create with VoiceApi.class, so Retrofit supplies the implementation of the interface. An extra abstract method without HTTP annotations would not work there, and default or static interface methods depend on the language level and on how the Retrofit version treats them. A nested class with a static method avoids all of this: it is a member type, not a method that Retrofit has to interpret. For the same caution about language level I write the handler as an anonymous Function and not as a lambda.

A failure needs a clear rule. repeatWhen reacts to completion only, so an error passes straight to the subscriber and the sequence ends. If the second beat in the example fails at second 33, the subscriber gets the first reply and then the error, and no third request goes out. I keep it that way because whether to retry, rejoin or leave is a decision for the channel's owner, who can add retry on top. A reply whose envelope reports a refusal is an ordinary item, so the subscriber has to inspect it.

A pause of zero or less would turn the repetition into a tight loop of requests, so it is rejected with an IllegalArgumentException as soon as the helper is called, before anything is subscribed. The request object is sent again on each beat, which suits a ChannelReq that stays the same for as long as the channel is held. Disposing stops the pending delay, and probably cancels a request in flight through the Retrofit adapter as well.

A test can use a fake API whose heartbeat Observable counts subscriptions, not method calls, because the method is invoked only once per sequence. With the io scheduler replaced by a TestScheduler, it should pin down one beat on subscription, none just before the pause elapses, a second when it does, no beats after disposal, and no beats after an error. A slow fake reply should show that the pause starts only at completion, and a pause of 0 should throw. The existing calls keep their annotations and signatures, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for voice channels. Joining, leaving, heartbeats and user notices return
  * TafResponse<JceStruct>, while the media-token, Agora-token and Agora user-list calls return
  * their reply types unwrapped. Every call posts its request body to the root path under the
- * "hcgui" servant and runs only when its RxJava Observable is subscribed.
+ * "hcgui" servant and runs only when its RxJava Observable is subscribed. The nested Heartbeats
+ * class repeats the heartbeat call for callers that stay in a channel.
  */
 package com.dallevex.omhcg.model.server;
 
@@ -19,7 +20,12 @@
 import com.dallevex.omhcg.taf.ResponseParam;
 import com.dallevex.omhcg.taf.TafResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -46,7 +52,10 @@
 
 
 
-    /** 语音房间心跳 **/
+    /**
+     * 语音房间心跳
+     * Sends a single beat; use {@link Heartbeats#repeat} to keep beating while in the channel.
+     */
     @RequestParam(servant = "hcgui", funcName = "channelHeartbeat")
     @ResponseParam
     @POST("/")
@@ -78,4 +87,34 @@
     @ResponseParam
     @POST("/")
     Observable<GetAgoraChannelUsersRsp> getAgoraChannelUsers(@Body GetAgoraChannelUsersReq req);
+
+
+    /** A class of its own, so that Retrofit finds no method here that it cannot implement. */
+    final class Heartbeats {
+
+        private Heartbeats() {
+        }
+
+        /**
+         * Beats once on subscription, then again whenever the pause has passed since the last beat
+         * completed, so beats never overlap. Runs until disposed; a failed beat ends it with the
+         * error. The same req is sent on every beat.
+         *
+         * @throws IllegalArgumentException if pause is not positive
+         */
+        public static Observable<TafResponse<JceStruct>> repeat(VoiceApi api, ChannelReq req,
+                                                                final long pause, final TimeUnit unit) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            return api.channelHeartbeat(req)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            // The next beat is subscribed on the thread the delay fires on.
+                            return completions.delay(pause, unit, Schedulers.io());
+                        }
+                    });
+        }
+    }
 }
